A KTV room can only take JSON as a complete description. If a live room receives a small piece of data, such as a new notice, reading it resets everything the data leaves out: owner name, cover, room type, admins, chat interval. We want a room to accept partial data, so that only what is actually sent changes and the rest keeps its value. An empty admin list should still clear the admins. Data carrying another room's id must change nothing, and the caller must be able to tell. Reading a complete room must give the same results as today.

The only way JSON reaches this class is toObject, and it treats its argument as the whole truth about the room. Every assignment there is unconditional: peopleCount comes from optInt, roomOwnerName from optString, and so on down to the admins. The comment at the top of the method spells out the consequence, since a missing key gives 0, false or an empty string rather than an exception. For building a room that is the right contract.

It is the wrong contract for a room that already holds good values. Take a room read from JSON with id 7, roomOwnerName "Ann", type 2, chatInterval 3 and admins 5 and 9. Now hand toObject the object with id 7 and notice "Closing at ten". Under the present lines the notice is right, but roomOwnerName becomes "", roomType becomes 0, chatInterval becomes 0 and the admins array ends up with length 0.

Those losses are not cosmetic. The live fragment derives the chat panel's send interval from chatInterval with a floor of one second, so in this example the spacing would drop from three seconds to one. The live activity switches on the room type, where 0 is also what it uses for no room at all. Nothing throws, so the damage would only surface later as odd behaviour on screen.

A caller can work around this today by picking values out of the JSON and calling setters such as setDesc or setBackground. That spreads knowledge of the JSON keys outside the class that owns them, and each caller would have to decide for itself what a missing key means. The room already knows its keys and its fields, so laying partial data over it belongs here, as a method beside toObject that I call update.

I considered making toObject itself keep old values when keys are missing. That would be less code, but it changes what existing callers get: anyone who reuses an instance and reads a second full room into it would start to see leftovers from the first. The reset is part of what toObject promises, so I leave its results alone and state the contract in a comment that points to the other method for partial data.

Another possibility is one shared reading routine that takes a fallback room, blank for a full read and the current room for a partial one. It would avoid a second list of fields, but the two reads do not agree on everything. A full read wants "" for most absent strings and null for an absent password, and it has its own way with explicit nulls that I do not want to disturb. Two plain methods are easier to check than one method with a prepared blank.

What the two methods should share is the spelling of the keys. At present the live settings are read with string literals inside toObject, while the search list fields have constants. Writing "upperPeopleCount" or "curSingUid" a second time invites a typo that would quietly mean the key is never found. I therefore give the remaining keys constants too, with exactly the same text, including "type" for the room type, and both methods use them.

For numbers and booleans the partial read is simple, because optInt, optLong and optBoolean accept a fallback, and the fallback can be the field's current value. chatInterval read with a fallback of 3 from an object without that key stays 3. The same call covers a null and a value that cannot be coerced, such as a word where a number belongs, so malformed data does no harm to the number already held.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four letters "null", so relying on its fallback would let a null notice overwrite a real one with that word. I check isNull first, which is true both for a missing key and for an explicit null, and keep the current text in either case. An empty string is a real value and does replace the old one, so a notice can still be blanked by sending "".

The admins follow the same idea at the level of the array. If optJSONArray returns null, because the key is absent or its value is not an array, the admins stay. If it returns an array, even an empty one, that array becomes the new list, so sending [] removes everybody. The conversion from JSON array to int array moves into a small helper that both methods call, and it still yields an empty array for null, which is what toObject needs.

The new list is always a fresh array assigned to the field. getAdmins returns the field directly, so code that fetched the array earlier keeps the list as it was and has to ask again after an update. toObject already replaces the array in the same way, but with rooms now changing while in use it matters more, so I say it on the getter.

Partial data raises a question that full data does not: whose data is it? Laying the notice of room 8 over room 7 would produce a mixture that matches neither. So if the JSON carries an id that differs from the room's own, I apply nothing and return false; otherwise I return true. With the example room, an object with id 8 and a notice leaves everything alone, while an object with no id is accepted. The check comes before any assignment, so a refusal never leaves the room half changed. One effect is that an empty room with id 0 refuses data for room 7, which is right, because filling an empty room is toObject's job.

I keep each field tied to its own key and infer nothing between them. If the data says hasPassword is false and does not mention password, the stored password text stays and only the flag changes. Guessing at such links would make the rule harder to state, and callers probably consult the flag anyway. No field is added to the class, so the parcel layout has no reason to change. Nothing calls the new method yet; the place that receives live room data still has to be switched to it.

Tests should pin the example from both sides. After toObject with only id 7 and a notice, the owner name is "" and the chat interval 0, as now; after the partial read of the same object, "Ann", type 2, interval 3 and admins 5 and 9 survive beside the new notice. Further cases worth fixing are a null notice that keeps the old text, an empty string that replaces it, a missing admins key against an empty array, and a foreign id that returns false with every getter unchanged. They should run against Android's org.json, because other implementations may treat null differently.

@@ -3,6 +3,8 @@
  * constructor and CREATOR both go through readFrom, so writeToParcel and readFrom must write and
  * read the fields in exactly the same order. The class also supplies share data (title, text,
  * image) from the room, and answers owner, presenter and admin checks against the stored ids.
+ * toObject reads a whole room and resets what the JSON lacks; update lays partial JSON over the
+ * room and keeps what the JSON lacks.
  */
 package com.obtalin.ktv.beans;
 
@@ -27,6 +29,23 @@
     private static final String ROOM_OWNER_ID = "roomOwnerId";
     private static final String ROOM_OWNER_NAME = "roomOwnerName";
     private static final String PEOPLE_COUNT = "peopleCount";
+    /**
+     * JSON keys for the live room's settings.
+     */
+    private static final String MAX_PEOPLE_COUNT = "maxPeopleCount";
+    private static final String PEOPLE_LIMIT = "peopleLimit";
+    private static final String UPPER_PEOPLE_COUNT = "upperPeopleCount";
+    private static final String PRESENTER_ID = "presenterId";
+    private static final String ROOM_TYPE = "type";
+    private static final String CUR_SING_UID = "curSingUid";
+    private static final String HAS_PACKETS = "hasPackets";
+    private static final String NOTICE = "notice";
+    private static final String DESC = "desc";
+    private static final String BACKGROUND = "background";
+    private static final String HAS_PASSWORD = "hasPassword";
+    private static final String PASSWORD = "password";
+    private static final String CHAT_INTERVAL = "chatInterval";
+    private static final String ADMINS = "admins";
 
     private int id;
     private String name;
@@ -136,6 +155,10 @@
         this.roomCoverUrl = roomCoverUrl;
     }
 
+    /**
+     * Reads a whole room: every field is set, and those the JSON lacks go back to their defaults.
+     * For JSON that holds only some of the fields, use update.
+     */
     @Override
     public void toObject(JSONObject json)
     {
@@ -147,24 +170,68 @@
         roomOwnerName = json.optString(ROOM_OWNER_NAME);
         peopleCount = json.optInt(PEOPLE_COUNT);
         roomCoverUrl = json.optString(ROOM_COVER_URL);
-        maxPeopleCount = json.optInt("maxPeopleCount");
-        peopleLimit = json.optInt("peopleLimit");
-        upperPeopleCount = json.optInt("upperPeopleCount");
-        presenterId = json.optInt("presenterId");
-        roomType = json.optInt("type");
-        curSingUid = json.optLong("curSingUid");
-        hasPackets = json.optBoolean("hasPackets");
-        notice = json.optString("notice");
-        desc = json.optString("desc");
-        background = json.optString("background");
-        hasPassword = json.optBoolean("hasPassword");
+        maxPeopleCount = json.optInt(MAX_PEOPLE_COUNT);
+        peopleLimit = json.optInt(PEOPLE_LIMIT);
+        upperPeopleCount = json.optInt(UPPER_PEOPLE_COUNT);
+        presenterId = json.optInt(PRESENTER_ID);
+        roomType = json.optInt(ROOM_TYPE);
+        curSingUid = json.optLong(CUR_SING_UID);
+        hasPackets = json.optBoolean(HAS_PACKETS);
+        notice = json.optString(NOTICE);
+        desc = json.optString(DESC);
+        background = json.optString(BACKGROUND);
+        hasPassword = json.optBoolean(HAS_PASSWORD);
         // Unlike the other strings, a missing password stays null rather than "".
-        password = json.optString("password", null);
-        chatInterval = json.optInt("chatInterval");
-        JSONArray array = json.optJSONArray("admins");
-        // A missing or non-array "admins" yields an empty array, and the loop then does nothing.
-        admins = new int[array == null ? 0 : array.length()];
-        for (int i = 0; i < admins.length; i++) admins[i] = array.optInt(i);
+        password = json.optString(PASSWORD, null);
+        chatInterval = json.optInt(CHAT_INTERVAL);
+        admins = readAdmins(json.optJSONArray(ADMINS));
+    }
+
+    /**
+     * Lays partial JSON over this room. Each field follows its own key alone: a key that is
+     * missing or null, or whose value does not fit the field, leaves the field as it is. An empty
+     * admins array does clear the admins.
+     *
+     * @return false, with nothing changed, when the JSON carries the id of another room
+     */
+    public boolean update(JSONObject json)
+    {
+        if (json.optInt(ID, id) != id) return false;
+        name = updatedString(json, NAME, name);
+        roomOwnerId = json.optInt(ROOM_OWNER_ID, roomOwnerId);
+        roomOwnerName = updatedString(json, ROOM_OWNER_NAME, roomOwnerName);
+        peopleCount = json.optInt(PEOPLE_COUNT, peopleCount);
+        roomCoverUrl = updatedString(json, ROOM_COVER_URL, roomCoverUrl);
+        maxPeopleCount = json.optInt(MAX_PEOPLE_COUNT, maxPeopleCount);
+        peopleLimit = json.optInt(PEOPLE_LIMIT, peopleLimit);
+        upperPeopleCount = json.optInt(UPPER_PEOPLE_COUNT, upperPeopleCount);
+        presenterId = json.optInt(PRESENTER_ID, presenterId);
+        roomType = json.optInt(ROOM_TYPE, roomType);
+        curSingUid = json.optLong(CUR_SING_UID, curSingUid);
+        hasPackets = json.optBoolean(HAS_PACKETS, hasPackets);
+        notice = updatedString(json, NOTICE, notice);
+        desc = updatedString(json, DESC, desc);
+        background = updatedString(json, BACKGROUND, background);
+        hasPassword = json.optBoolean(HAS_PASSWORD, hasPassword);
+        password = updatedString(json, PASSWORD, password);
+        chatInterval = json.optInt(CHAT_INTERVAL, chatInterval);
+        JSONArray array = json.optJSONArray(ADMINS);
+        if (array != null) admins = readAdmins(array);
+        return true;
+    }
+
+    private static String updatedString(JSONObject json, String key, String current)
+    {
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static int[] readAdmins(JSONArray array)
+    {
+        // A null array yields an empty result, and the loop then does nothing.
+        int[] ids = new int[array == null ? 0 : array.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = array.optInt(i);
+        return ids;
     }
 
     public int getMaxPeopleCount() { return maxPeopleCount; }
@@ -186,6 +253,9 @@
     public void setDesc(String desc) { this.desc = desc; }
     public String getBackground() { return background; }
     public void setBackground(String url) { background = url; }
+    /**
+     * toObject and update replace this array instead of altering it, so ask again after either.
+     */
     public int[] getAdmins() { return admins; }
     /**
      * Requires a positive uid, so a uid of 0 never counts as the owner, even when roomOwnerId
